The authentication mapper decides two things by fixed rules: an employee is international when their country is anything other than "IN", and only "Pilot", "Cabin Crew" and "Management Pilot" count as flying staff. An operator based in another country gets its own home employees marked as international, and any other flying job title ends up as "nonFlying".

Whoever creates the mapper should be able to state the home country and the role names that count as flying. Both mapping directions must follow that choice. Code that states nothing must keep getting exactly today's results, including callers that categorize a role without a mapper.

The mapper derives two values instead of copying them. `toEmployeeEntity` sets `isInternationalUser` to "true" when the country abbreviation is non-empty and differs from "IN", ignoring case. `categorizeRole` returns "flying" for exactly three strings and "nonFlying" for everything else. Both rules are literals inside the code, so the class can only describe one operator, although the rest of the mapping does not care who the operator is.

The consequence is easy to trace. For an operator based in the Emirates, an employee with `countryCodeAbbreviation` "AE" is at home, yet the present expression finds a non-empty value that is not "IN" and stores "true". A colleague with "IN" is the one working abroad, and gets "false". In the same way, an employee whose role is "Flight Engineer" falls into the `else` branch and becomes "nonFlying", whatever the operator thinks of that job.

Both values belong to the mapper as a whole and not to a single call, so I make them constructor parameters, `homeCountry` and `flyingRoles`. Passing them to `toEmpInfoData` and `toEmployeeEntity` would mean changing signatures that override the `AuthenticationMapper` interface, and every caller would have to know about operator rules. With the constructor, only the place that builds the mapper has to decide.

Both parameters get defaults that hold today's values. The dependency injection code creates the mapper with no arguments, from Kotlin and from Java. That keeps working, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. I make the defaults public in the companion as `DEFAULT_HOME_COUNTRY` and `DEFAULT_FLYING_ROLES`. A custom `flyingRoles` set replaces the default one, so an operator that only needs one more title can write `DEFAULT_FLYING_ROLES + "Flight Engineer"` without retyping the three names. Replacing is the better meaning than always adding, because it also lets an operator leave out a title such as "Management Pilot".

`categorizeRole` lives in the companion so that it works without an instance, which means it cannot read the constructor property. I give it a second parameter that defaults to `DEFAULT_FLYING_ROLES`, and the two mapping methods pass their own set explicitly. A call with only a role, such as `categorizeRole(null)`, still returns "nonFlying". I add `@JvmOverloads` so that the one-argument form also remains in the bytecode for any Java caller. Moving the function out of the companion would break callers that use it through the class name.

The explicit argument matters in both directions. `toEmployeeEntity` stores the category in `role`, but `toEmpInfoData` computes `userRoleCategory` again from `userPersona`. If only the storing side used the configured set, a "Flight Engineer" would be stored as "flying" and then shown as "nonFlying" in the domain model. The default argument would let such an omission compile silently, so both call sites need attention, and a short comment on the reading side says where the value comes from.

The country check moves into a small private function, `isInternational`, which compares with `homeCountry`. It keeps the current treatment of missing data: null and "" are not international, whatever the home country is. The comparison still ignores case, so "in" matches "IN". The result is turned into text with `toString()`, which yields "true" or "false", so the stored format does not change.

Role matching stays exact and case-sensitive. Making it tolerant would be tempting now that names can be supplied, but it would turn "pilot" from "nonFlying" into "flying" for everyone who relies on the defaults. The null check before the membership test is deliberate too: some Java immutable sets throw when asked whether they contain null, and a caller may well supply one. With the check, a null role is "nonFlying" for any set.

With the new lines and `homeCountry = "AE"`, the employee with "AE" is stored as "false" and the one with "IN" as "true". With "Flight Engineer" added to the default set, that role gives "flying" in the entity's `role` and again in `userRoleCategory` after reading it back. A mapper built without arguments still gives "true" for "AE", "false" for "in" and "nonFlying" for "Flight Engineer".

The two values react differently when an operator changes its settings later. The category is recomputed on every read from the raw role, so rows that are already stored follow the new set at once. `isInternationalUser` is read back as stored text, so an old row keeps the answer it got when it was written, until the employee is mapped and saved again. I accept that: recomputing it on read would change what existing rows return under the defaults whenever the stored text and the country disagree.

The existing tests for the default mapper should pass untouched, and they guard compatibility. New tests should pin a mapper with another home country for "AE", "ae", "IN", "" and null, and a mapper with an extended role set mapped in both directions, so that the stored and the recomputed category agree. One more case should pass a set without "Management Pilot" and expect "nonFlying", which fixes the rule that a supplied set replaces the defaults.

@@ -13,23 +13,43 @@
  * - Defensive null handling with safe defaults
  * - Field-by-field translation and simple derivations (role category, role text)
  * - No side effects; pure in/out mapping
+ *
+ * The derived values depend on the operator: its home country and its names for flying roles.
+ * Both have defaults, so a mapper made without arguments applies the default rules.
+ *
+ * @param homeCountry country abbreviation whose employees are not international; compared
+ * without regard to case
+ * @param flyingRoles role names in the "flying" category; compared exactly, including case.
+ * The set replaces the default one, so add to [DEFAULT_FLYING_ROLES] to extend it
  */
-class AuthenticationMapperImpl : AuthenticationMapper {
+class AuthenticationMapperImpl(
+    private val homeCountry: String = DEFAULT_HOME_COUNTRY,
+    private val flyingRoles: Set<String> = DEFAULT_FLYING_ROLES
+) : AuthenticationMapper {
 
     /**
-     * Kept in the companion so other code can categorize roles without a mapper instance.
+     * Kept in the companion so other code can categorize roles and build on the defaults
+     * without a mapper instance.
      */
     companion object {
         /**
+         * Home country abbreviation of a mapper that is given none
+         */
+        const val DEFAULT_HOME_COUNTRY = "IN"
+
+        /**
+         * Flying role names of a mapper that is given none
+         */
+        val DEFAULT_FLYING_ROLES: Set<String> = setOf("Pilot", "Cabin Crew", "Management Pilot")
+
+        /**
          * Helper function to categorize roles into flying and non-flying categories
          */
-        fun categorizeRole(role: String?): String {
-            // Matching is exact and case-sensitive, so "pilot", null or any other spelling maps to
-            // "nonFlying".
-            return when (role) {
-                "Pilot", "Cabin Crew", "Management Pilot" -> "flying"
-                else -> "nonFlying"
-            }
+        @JvmOverloads
+        fun categorizeRole(role: String?, flyingRoles: Set<String> = DEFAULT_FLYING_ROLES): String {
+            // Matching is exact and case-sensitive, so null and any spelling that is not in
+            // flyingRoles map to "nonFlying"; with the default names that includes "pilot".
+            return if (role != null && role in flyingRoles) "flying" else "nonFlying"
         }
     }
 
@@ -47,7 +67,8 @@
             empId = userInfoData.employeeId?.toIntOrNull() ?: 0,
             emailId = userInfoData.email ?: "",
             isInternationalUser = userInfoData.isInternationalUser.equals("true", ignoreCase = true),
-            userRoleCategory = categorizeRole(userInfoData.userPersona),
+            // Computed again from the raw role, so it follows this mapper's flyingRoles
+            userRoleCategory = categorizeRole(userInfoData.userPersona, flyingRoles),
             userRole = userInfoData.userPersona ?: "",
             userPersona = userInfoData.userPersona ?: "General",
             userDepartment = userInfoData.department ?: "",
@@ -73,8 +94,8 @@
             employeeId = employeeDataInfo.employeeId,
             countryCode = employeeDataInfo.countryCode,
             countryCodeAbbreviation = employeeDataInfo.countryCodeAbbreviation,
-            // Any country other than "IN" marks the user as international
-            isInternationalUser = if (employeeDataInfo.countryCodeAbbreviation?.isNotEmpty() == true && !employeeDataInfo.countryCodeAbbreviation.equals("IN", ignoreCase = true)) "true" else "false",
+            // Any country other than homeCountry marks the user as international
+            isInternationalUser = isInternational(employeeDataInfo.countryCodeAbbreviation).toString(),
             dateOfJoining = employeeDataInfo.dateOfJoining,
             department = employeeDataInfo.department,
             departmentDesc = employeeDataInfo.departmentDesc,
@@ -93,7 +114,7 @@
             locationGroupDesc = employeeDataInfo.locationGroupDesc,
             managerId = employeeDataInfo.managerId,
             middleName = employeeDataInfo.middleName,
-            role = categorizeRole(employeeDataInfo.role),
+            role = categorizeRole(employeeDataInfo.role, flyingRoles),
             empRole = employeeDataInfo.empRole ?: "",
             timeInfo = employeeDataInfo.timeInfo,
             probationCompleted = employeeDataInfo.probationCompleted,
@@ -101,4 +122,13 @@
             userPersona = if (employeeDataInfo.role == "Cabin Crew") "Cabin Crew" else employeeDataInfo.role ?: "General"
         )
     }
+
+    /**
+     * Tell whether a country abbreviation marks an employee as international
+     */
+    private fun isInternational(countryCodeAbbreviation: String?): Boolean {
+        // A missing country says nothing about the employee, so null and "" are not international
+        return !countryCodeAbbreviation.isNullOrEmpty() &&
+            !countryCodeAbbreviation.equals(homeCountry, ignoreCase = true)
+    }
 }
